The news detail screen crashes instead of showing what it can when the server sends incomplete data. A block whose type is missing brings the whole screen down while RecyclerView asks for its view type. The same happens when the response carries no block list at all. A block without a type should be laid out as text, like any other non-image type. A response without blocks should show an empty detail. This matters because one malformed block from the backend should not make an entire article unreadable.

The adapter picks a layout per block in getItemViewType by calling newsDetailListBeanList.get(position).getType().equals("2"). The comment above that line already admits the weakness: getType must not be null, because equals is called on it. The type comes from a server response. A block with the field absent deserialises with a null type, and the first layout pass then throws a NullPointerException. The rule the comment states is that anything other than "2" is text. A missing type is clearly "anything other than 2", so the code breaks its own stated rule.

The constructor has a second hole of the same shape. The activity builds the adapter straight from informationDetailRp.getNewsDetailList(). A response without a list probably yields null there. The constructor stores it as is, and getItemCount calls size() on it, which crashes as soon as the adapter is attached. The comment on getItemCount says the list must not be null, but nothing upstream ensures that.

For the type check, the smallest correct fix is to compare from the literal side, "2".equals(getType()). It gives exactly the current answer for every non-null type and gives false, meaning text, for null. I could wrap the whole call in a try/catch or filter bad blocks out of the list in the constructor. Filtering would silently drop content that the text holder might still render, such as a block with text but no type. It would also make positions differ from the caller's list, which matters because the caller owns that list and notifies the adapter of changes. So I keep every block and classify it.

I also considered trimming the type or accepting numeric forms. Nothing in this code suggests the server sends those, so I leave the comparison on the exact string "2".

For the list, I substitute Collections.emptyList() when null is passed. That needs an import of java.util.Collections. An immutable empty list is fine here: the caller passed no list, so it holds no reference it could later modify and notify about. When a real list is passed, the adapter still keeps that same reference, and the comment about later changes still holds for it. I rewrite the getItemCount comment to say a missing list counts as zero blocks, rather than claiming it must not be null.

onCreateViewHolder is annotated @NonNull but starts with holder = null and returns it unchanged for an unknown viewType. Today only 1 or 2 can arrive. But the whole point of this fix is that text is the fallback for anything that is not an image. I restructure it so IMAGE_VIEW inflates item_home_information_detail_type2 and every other value inflates item_home_information_detail_type1. Then the method can never return null, and the comment about one branch always setting holder becomes a plain statement. Both inflate calls and holder constructors stay as they are, and the two real view types behave exactly as before. onBindViewHolder and its cast need no change.

Some examples. A block with type "2" returns IMAGE_VIEW (2) both before and after. A block with type "1" returns TEXT_VIEW (1) both times. A block whose getType() is null throws a NullPointerException today. Afterwards it returns TEXT_VIEW (1) and is bound through TypeOneHolder. Constructing the adapter with null makes getItemCount throw today. Afterwards getItemCount returns 0 and the screen simply shows no blocks.

Edge cases remain. A null element inside the list would still throw a NullPointerException in getItemViewType, because getType is called on it. That is a different failure, so I don't pretend to handle it here, and the new getItemViewType comment talks only about a missing type. TypeOneHolder's bindHolder probably reads only text fields, so a typeless block with text should render normally, but that still has to be checked.

A test should pin down four things: getItemViewType returns 1 for a null type, 2 for "2" and 1 for "1"; getItemCount returns 0 for a null list and the list's size otherwise; onCreateViewHolder yields a TypeOneHolder for an unexpected viewType; and an adapter built on a real list still reflects additions to that list after notification.

@@ -14,6 +14,7 @@
 import com.norravio.ganxibaozhijia.R;
 import com.norravio.stemcells.model.response.InformationDetailRp;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Information_detialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -25,14 +26,18 @@
 
     public Information_detialAdapter(List<InformationDetailRp.NewsDetailListBean> newsDetailListBeanList) {
 
-        this.newsDetailListBeanList = newsDetailListBeanList;
+        // A response without blocks may carry no list at all; treat that as an empty detail
+        // instead of failing later in getItemCount.
+        this.newsDetailListBeanList = newsDetailListBeanList != null
+                ? newsDetailListBeanList
+                : Collections.<InformationDetailRp.NewsDetailListBean>emptyList();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only type "2" is an image block, and any other value is laid out as text. getType must
-        // not be null here, because equals is called on it.
-        if (newsDetailListBeanList.get(position).getType().equals("2")) {
+        // Only type "2" is an image block. Any other value, including a missing type, is laid out
+        // as text, so one block without a type does not take down the whole detail.
+        if ("2".equals(newsDetailListBeanList.get(position).getType())) {
             return IMAGE_VIEW;
         } else {
             return TEXT_VIEW;
@@ -42,15 +47,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // getItemViewType returns only TEXT_VIEW or IMAGE_VIEW, so one of the branches below
-        // always sets holder.
-        RecyclerView.ViewHolder holder = null;
-        if (viewType == TEXT_VIEW) {
+        // IMAGE_VIEW gets the image layout; every other view type falls back to the text layout,
+        // so a holder is always returned.
+        RecyclerView.ViewHolder holder;
+        if (viewType == IMAGE_VIEW) {
+            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_information_detail_type2, parent, false);
+            holder = new TypeTwoHolder(v);
+        } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_information_detail_type1, parent, false);
             holder = new TypeOneHolder(v);
-        } else if (viewType == IMAGE_VIEW) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_information_detail_type2, parent, false);
-            holder = new TypeTwoHolder(v);
         }
 
 
@@ -68,8 +73,8 @@
 
     @Override
     public int getItemCount() {
-        // The list from the constructor is used directly and must not be null. Later changes to it
-        // show only after the caller notifies the adapter.
+        // The list from the constructor is used directly; a missing list counts as no blocks.
+        // Later changes to a passed list show only after the caller notifies the adapter.
         return newsDetailListBeanList.size();
     }
 }
